The MediaStore test only checks that "image/gif" appears among the query arguments when SHOW_GIF is set. It never checks that the flag makes any difference. A helper that always asked for GIFs would still pass.

The test is also fragile in two ways. The captured arguments sit in a static field that is never cleared, so an earlier query can satisfy the check. A load that never arrives fails with a bare index error rather than a clear message.

The test should reliably show that GIFs are requested only when asked for.

The first test registers the `Images` provider under `MediaStore.AUTHORITY`, builds an activity and calls `MediaStoreHelper.getPhotoDirs` with SHOW_GIF set to true. It then polls the main looper until the callback has added a folder list. It checks the three folders and finally asserts that `Images.lastArgs` contains "image/gif". `lastArgs` is a static field that `query` assigns. Nothing ever resets it.

That last assertion is meant to pin down the SHOW_GIF flag, but it only covers one side. If the helper put "image/gif" into the selection arguments no matter what the bundle says, the assertion would hold and nothing would fail. The setting is the only input the test passes through the bundle. Its effect on the query is the one thing the provider records for inspection, yet the test never compares it with the flag switched off.

Testing the off side needs a second load with SHOW_GIF false, and the static field becomes a real hazard then. Robolectric probably keeps static fields of the test's own classes across test methods that share a sandbox. So one test could read `lastArgs` left by another test's query if its own query never ran. The fix is to clear `lastArgs` at the start of every load, so only a query made during that load can set it. The Javadoc on the field says it is static so the test can read it afterwards. It should also say that each load clears it.

The second weakness is the failure path. After the polling loop the code calls `results.get(0)`, and a comment admits this throws if nothing arrived. On an empty `ArrayList` that is an `IndexOutOfBoundsException`, which says nothing about a callback never firing within the roughly 2 s of polling (100 passes, 20 ms apart). I want an `assertFalse` on `results.isEmpty()` with a message saying no folders arrived within about 2 s, so a timeout reads as a test failure with a reason.

Since both tests need the same set-up, I move the provider registration, activity creation, bundle, callback and polling loop into one private method, `loadPhotoDirs(boolean showGif)`. It clears `lastArgs`, runs the load with the given flag, asserts that a result came and returns the first folder list. I could copy the polling block into the new test instead, but then the two copies could drift apart, for example in the poll count or the sleep. The existing test keeps every assertion it has today: three folders, the cursor-order paths, the "Camera" name, the cover path, the Pictures folder and the gif check. It just gets its folders from the shared method with `true`.

After the reset, `lastArgs` being null means no query recorded any arguments during this load. In the true case I assert that it is non-null, with a message, before `Arrays.asList`. Otherwise a missing argument array would show up as a `NullPointerException` from inside `Arrays.asList` rather than as a failed check.

In the new test with SHOW_GIF false, the helper may probably pass no selection arguments at all, or pass an array without the GIF type. I don't want the test to assume which. The assertion is that it is false that `lastArgs` is non-null and contains "image/gif". Null arguments then count as not asking for GIFs, which is the truthful reading. To make sure the query actually ran, the new test also asserts that three folders came back. The provider ignores the selection string and always returns the same three rows, so even with GIFs off the helper should still group them into three folders. A returned list of that size can only come from the provider's cursor.

Take SHOW_GIF true. The provider returns c.jpg, p.png and a.jpg. The helper yields three folders, and `lastArgs` holds whatever array it passed, which should include "image/gif". That is the same outcome as today. Now the case where nothing posts the callback: today the loop runs all 100 passes and `results.get(0)` throws an index exception. With the change, the same situation fails the `assertFalse` with the timeout message. And take SHOW_GIF false with an array such as the JPEG and PNG types: today no test looks at it, while the new test passes. If the helper ignored the flag and still sent "image/gif", the new test would fail, and that is exactly the gap being closed.

I need one new import, `assertNotNull` from `org.junit.Assert`, next to the existing static imports. The adapter test is unrelated to this and stays as it is. Within the MediaStore test I drop no assertion. The comment about SHOW_GIF and the last assertion moves next to the call that passes `true`. The comment about `get(0)` throwing goes away, because the shared method now turns an empty result into an assertion with a message.

The pieces to get right are these. The reset happens before the provider is registered and the load starts, so no query from this load can be wiped. The callback list is still a final local read by the anonymous callback. The method declares `throws Exception` for `Thread.sleep`, as the original test method did.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -48,7 +49,8 @@
     public static class Images extends ContentProvider {
         /**
          * The selection arguments of the latest query. They are static so the test can read, after
-         * the helper has finished, what it asked for.
+         * the helper has finished, what it asked for. Static state outlives a single test, so each
+         * load clears it first and a value left by an earlier query cannot stand in for this one.
          */
         static String[] lastArgs;
 
@@ -76,14 +78,45 @@
 
     @Test
     public void mediaStoreHelperGroupsPhotosIntoFolders() throws Exception {
+        // With SHOW_GIF set, the last assertion expects "image/gif" among the query arguments.
+        List<PhotoDirectory> dirs = loadPhotoDirs(true);
+        // Three folders: first one with all three photos in cursor order, then Camera with c and
+        // a, then Pictures with p.
+        assertEquals(3, dirs.size());
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/c.jpg", "/sdcard/Pictures/p.png", "/sdcard/DCIM/Camera/a.jpg"),
+                dirs.get(0).getPhotoPaths());
+        assertEquals("Camera", dirs.get(1).getName());
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/c.jpg", "/sdcard/DCIM/Camera/a.jpg"), dirs.get(1).getPhotoPaths());
+        // The cover is the folder's first, newest, photo.
+        assertEquals("/sdcard/DCIM/Camera/c.jpg", dirs.get(1).getCoverPath());
+        assertEquals(Arrays.asList("/sdcard/Pictures/p.png"), dirs.get(2).getPhotoPaths());
+        assertNotNull("the helper's query left no selection arguments", Images.lastArgs);
+        assertTrue(Arrays.asList(Images.lastArgs).contains("image/gif"));
+    }
+
+    @Test
+    public void mediaStoreHelperLeavesGifsOutUnlessAsked() throws Exception {
+        // Without SHOW_GIF the provider still returns its three rows, since it ignores the
+        // selection, but "image/gif" must not be among the query arguments, if there are any.
+        List<PhotoDirectory> dirs = loadPhotoDirs(false);
+        assertEquals(3, dirs.size());
+        assertFalse(Images.lastArgs != null && Arrays.asList(Images.lastArgs).contains("image/gif"));
+    }
+
+    /**
+     * Runs MediaStoreHelper against Images with the given SHOW_GIF setting and returns the first
+     * folder list it delivers. It clears Images.lastArgs first, so afterwards the field holds only
+     * what this load asked for.
+     */
+    private List<PhotoDirectory> loadPhotoDirs(boolean showGif) throws Exception {
+        Images.lastArgs = null;
         // Registers Images under MediaStore.AUTHORITY, so content-resolver queries on the media
         // store land in it.
         Robolectric.buildContentProvider(Images.class).create(MediaStore.AUTHORITY);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final List<List<PhotoDirectory>> results = new ArrayList<>();
         Bundle args = new Bundle();
-        // With SHOW_GIF set, the last assertion expects "image/gif" among the query arguments.
-        args.putBoolean("SHOW_GIF", true);
+        args.putBoolean("SHOW_GIF", showGif);
 
         // The callback only collects the folder list, so the test thread can poll for it.
         MediaStoreHelper.getPhotoDirs(activity, args, new MediaStoreHelper.PhotosResultCallback() {
@@ -99,19 +132,8 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // get(0) throws if no result arrived within the wait.
-        List<PhotoDirectory> dirs = results.get(0);
-        // Three folders: first one with all three photos in cursor order, then Camera with c and
-        // a, then Pictures with p.
-        assertEquals(3, dirs.size());
-        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/c.jpg", "/sdcard/Pictures/p.png", "/sdcard/DCIM/Camera/a.jpg"),
-                dirs.get(0).getPhotoPaths());
-        assertEquals("Camera", dirs.get(1).getName());
-        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/c.jpg", "/sdcard/DCIM/Camera/a.jpg"), dirs.get(1).getPhotoPaths());
-        // The cover is the folder's first, newest, photo.
-        assertEquals("/sdcard/DCIM/Camera/c.jpg", dirs.get(1).getCoverPath());
-        assertEquals(Arrays.asList("/sdcard/Pictures/p.png"), dirs.get(2).getPhotoPaths());
-        assertTrue(Arrays.asList(Images.lastArgs).contains("image/gif"));
+        assertFalse("no folders arrived within about 2 s", results.isEmpty());
+        return results.get(0);
     }
 
     @Test
